A user's access name is documented as login@dominio, but Usuario offers no support for that rule. Changing the domain leaves the name as it was, a user built from only a login and a domain has no name, and nothing tells a caller that the parts disagree. We want Usuario itself to give the user's access name, to let login and domain be changed together with the name following, and to say whether a filled-in name no longer matches them. Existing setters, constructors, the JSON and the stored columns must behave as they do today.

The class comment states a rule: nome is the access, written as login@dominio. Nothing in the class acts on it. setDominio assigns dominio and does nothing else, so a caller that changes the domain also has to remember to rebuild nome, and has to know the format to do so. The rule lives in a sentence of documentation, and every piece of code that needs it must write it out again.

The short constructor shows the same gap from another side. It takes id, uuid, login and dominio, and its comment says every other field keeps its default. A user built there has both halves of the access but no nome, so getNome gives null even though the answer could be worked out. I want the entity to answer that question, because it holds all three values and already documents how they relate.

The tempting fix is to make the setters do the work, with setLogin and setDominio each rebuilding nome. I reject that. The licence service creates an empty Usuario and fills it setter by setter, and calls setDominio as a step of its own; a setter that silently rewrote nome would make the result depend on call order. Jackson and other binding code probably use the same setters, with the same hazard. The setters therefore stay plain, and the combined change becomes a separate operation that a caller chooses.

I also leave the short constructor's result alone. Filling nome there looks harmless, but anyone who reads null from getNome on such a user today would start getting a value. Instead acesso() returns nome when it is filled in and otherwise composes the access from login and dominio. The constructor comment gains a sentence saying that nome stays null and where the composed value comes from.

Take a user made by the short constructor with login "ana" and dominio "loja". Today the only name on offer is the null in nome, and the caller has to join the parts. With the new method, acesso() gives "ana@loja" while getNome still gives null. Now take a user whose nome is "ana@loja" and call setDominio("matriz"). Both before and after, nome remains "ana@loja" while dominio is "matriz". The difference is that definirAcesso("ana", "matriz") now sets all three fields and leaves nome as "ana@matriz".

Because the separate setters remain, the fields can still drift apart, so a way to detect it is worth having. acessoDivergente() compares acesso() with the value composed from login and dominio. In the setDominio("matriz") case it compares "ana@loja" with "ana@matriz" and returns true. For the short-constructor user both sides are "ana@loja", so it returns false, which is right: a missing name contradicts nothing. It only reports and does not reject. Existing rows may hold names written under some other habit, and turning the check into a validation rule could stop them from being saved.

Two inputs need a decision. With no dominio, or a blank one, the access is the login alone, since "ana@" or "ana@null" would be worse than useless as a name. With no login there is nothing to compose, so the result is null rather than a string starting with the separator. definirAcesso(null, "loja") thus leaves nome null, and the missing login is still left to the validation on that field. I do not trim or change case in what is passed in; blankness is only tested, so " ana" stays " ana" inside the name. Normalising would be a new policy nobody has asked for.

I considered accepting one string and splitting it at the separator. That is ambiguous when the login itself contains an at sign: the text could be a login with no domain or a login plus a domain. Taking the two parts as separate arguments avoids guessing, and those are the same two values the short constructor already takes.

Naming matters here because the object is serialised. A method called getAcesso or isAcessoDivergente would be picked up by Jackson as a property and would change the JSON that clients receive. Names without those prefixes stay out under the default rules, and the program already has a method in that style, codigoUuid(). The separator becomes a private static constant, which is not persistent state, so the table and the audit table gain no column.

Tests should pin the composed value with a domain, with a null or blank one, and with a null login. They should check that acesso() prefers a filled-in nome, that definirAcesso updates all three fields, and that acessoDivergente() is true after a lone setDominio yet false when nome is empty. One more should serialise a user and confirm that no acesso property appears, since that is the regression a later rename would most easily cause.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -42,6 +43,10 @@
 /**
  * Usuário no banco do tenant. Mapeia a mesma tabela seguranca.usuario de UsuarioR, UsuarioRR e,
  * no banco principal, UsuarioPrincipal. O nome é o acesso (login@dominio) e a senha é o MD5.
+ * <p>
+ * O acesso é lido por acesso() e trocado por definirAcesso(), que altera nome, login e domínio
+ * juntos. setNome, setLogin e setDominio continuam independentes entre si; acessoDivergente()
+ * informa se o nome preenchido deixou de corresponder ao login e ao domínio.
  */
 @Entity
 @Table(name = "usuario", schema = "seguranca",
@@ -56,6 +61,9 @@
 public class Usuario extends EntidadeBaseCadastro {
 	private static final long serialVersionUID = -4166873064938716553L;
 
+	// Stands between login and dominio in the access name kept in nome.
+	private static final String SEPARADOR_ACESSO = "@";
+
 	@Column
 	private String codigo;
 
@@ -122,7 +130,8 @@
 	}
 
 	// Light constructor that sets only identity and access data; every other field keeps its
-	// default (ativo true, tipo set to COMUM's value, permissoes empty).
+	// default (ativo true, tipo set to COMUM's value, permissoes empty). nome is not filled in
+	// here and stays null; acesso() composes the access name from login and dominio.
 	public Usuario(Long id, String uuid, String login, String dominio) {
 		this.setId(id);
 		this.setUuid(uuid);
@@ -181,6 +190,43 @@
 		this.dominio = dominio;
 	}
 
+	// Access name of the user: nome when it is filled in, otherwise login@dominio. It is not named
+	// as a getter so that it does not become one more property in the user's JSON.
+	public String acesso() {
+		if (preenchido(nome)) {
+			return nome;
+		}
+		return comporAcesso(login, dominio);
+	}
+
+	// Changes the three access fields in one step, so that nome follows the given login and
+	// dominio. Without a login there is nothing to compose and nome becomes null; the missing
+	// login itself is left to the validation on that field.
+	public void definirAcesso(String login, String dominio) {
+		this.login = login;
+		this.dominio = dominio;
+		this.nome = comporAcesso(login, dominio);
+	}
+
+	// True when nome is filled in but does not match login and dominio, which can happen because
+	// their setters are independent. A user without nome does not diverge, since acesso() then
+	// answers from those same two fields.
+	public boolean acessoDivergente() {
+		return !Objects.equals(acesso(), comporAcesso(login, dominio));
+	}
+
+	// Without a dominio the access is the login alone; without a login there is no access.
+	private static String comporAcesso(String login, String dominio) {
+		if (!preenchido(login)) {
+			return null;
+		}
+		return preenchido(dominio) ? login + SEPARADOR_ACESSO + dominio : login;
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 	public String getEmail() {
 		return email;
 	}
